Links opened in place inside the web screen replace the current page. Pressing the bottom-bar back button or the device back key then closes the whole screen instead of returning to the previous page. Back should first go back through the pages visited here, and close the screen only when there is nothing left to go back to.

The back button's click listener calls main_Activity.finish() unconditionally. Meanwhile WebViewClientDemo sends every ordinary link back into the same WebView through view.loadUrl, with the width and density parameters appended. A user who follows two links from a news page and then taps back loses all of those pages and leaves the screen at once. The hardware back key probably behaves the same way, because Activity's default back handling also just finishes. The WebView keeps its own history, so nothing needs to be tracked by hand. The missing piece is asking it before closing.

I want one helper, go_back, that both routes share. If mWebView1 exists and canGoBack() is true, it calls goBack(). Otherwise it finishes the activity. The listener then calls go_back, and an onBackPressed override calls it too, so the on-screen button and the device key cannot drift apart. I override onBackPressed instead of onKeyDown because it needs no KeyEvent import and already means exactly "back". I considered keeping a stack of URLs myself, but the WebView's history already includes the pages loaded through loadUrl, so a second stack would only duplicate it.

There is one edge case. init is posted from onCreate, so a back press can arrive before mWebView1 has been created. The null check covers this, and the screen then simply closes as it does today. Pages that no link was followed from give canGoBack() false, so the screen closes on the first back press, just as now. Tapping back on the bar still reaches the same finish call when there is no history, so the Palm_0768_main flow that opens this screen sees no difference in that case.

Consider two examples. In the first, the built-in about page is open and nothing has been clicked. Back closes the screen both before and after the change. In the second, the user opens a "key_url" page and taps an ordinary link, which loads the link with "?d_width=...&dpi=..." appended in place. Today back closes the screen. With the change, back returns to the "key_url" page, and a second back closes the screen. A test should pin down that case, and also the case where there is no history.

@@ -86,6 +86,20 @@
 		         }
 	         });
 
+	    }
+	    /**
+	     * 网页有历史记录时先后退，否则结束当前activity
+	     */
+	    private void go_back(){
+	    	if(mWebView1!=null && mWebView1.canGoBack()){
+	    		mWebView1.goBack();
+	    	}else{
+	    		main_Activity.finish();//结束当前activity
+	    	}
+	    }
+	    @Override
+	    public void onBackPressed() {
+	    	go_back();
 	    }
 	    public void init(){
 	      //获取屏幕的宽和屏幕的高度 
@@ -240,7 +254,7 @@
          
          pages_return.setOnClickListener(new View.OnClickListener(){
         	 public void onClick(View v){
-        		main_Activity.finish();//结束当前activity
+        		go_back();//有历史记录先后退，否则结束当前activity
 	          }
          });
 
